The reader tests only ever put the configuration file in the temporary root, so the targets resolve to the same folders whether paths are taken from the config file's directory or from the root. The class comment promises resolution against the file's own directory, and nothing pins that down. A configuration kept in a subfolder could quietly pick up same-named folders one level up, or keep a target that only exists there. That would produce wrong scan targets. We want a case that proves relative target paths, and the missing-target rule, follow the directory holding the configuration file.

Both existing tests create their target folders directly under `m_temp.getRoot()` and write `appscan-config.xml` into that same root. Any code that resolves a relative `path` attribute would pass them. It could use the config file's parent directory, the temporary root, or anything else that happens to equal the root here. The class Javadoc says targets are "resolved against the file's directory", but that claim is never tested, because the two candidate base directories are the same.

The check that is missing is one where the config file's directory differs from the other base that an implementation might plausibly use. I want a layout where choosing the wrong base gives a visibly different result. The layout is a `web` and an `api` folder at the root, and a `project` folder holding its own `web` but no `api`. The config file goes into `project`, and its Targets list names both `web` and `api`.

Under correct resolution against `project`, `web` maps to the canonical path of `project/web` with outputs-only FALSE, since there is no attribute. `api` has no folder in `project`, so it is dropped like `missing` in the first test. The map should therefore have size 1. If the reader resolved against the root instead, it would hold both root folders and have size 2. The lookup on `project/web` would then give null rather than FALSE. So each of the two wrong readings fails an assertion, and the test tells them apart instead of only checking a count.

I also assert that the root `web` canonical path is not a key. The `project/web` lookup already implies this, but stating it directly names the failure the case guards against. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

A filter should follow the resolved path as well. I give the `web` target in `project` an `<Exclude>test/</Exclude>` and look up the scan's `CustomTargetInfo` under `project/web`. The first test shows that an Exclude inside a Targets entry lands in `getExcludes()`, so the same call applies here. I do not query `getCustomTargetInfo` for the root `web`. What it returns for a path it was never given is not something this file establishes, and asserting on it would tie the test to undefined behaviour.

I create `project/web` with `new File(project, "web")` and `mkdir()`, wrapped in `assertTrue`. This keeps to the single-name `newFolder` form the file already uses, and a failed mkdir then stops the test at setup rather than producing a confusing assertion later on. As in the other cases, `new CreateHandler().createScan()` runs before `read`, because `read` fills the active scan. Each test sets up its own scan, so this one does not depend on test order.

Two comments need to match the new case. The header comment describes files written into a temporary folder and says lookups must use canonical paths. I extend it to say that relative target paths are taken from the directory holding the config file, which is now tested. The class Javadoc already states the rule. I add that it holds when the file sits in a subfolder, so the claim and the test that backs it agree. No existing assertion is touched, and nothing outside this test class changes.

@@ -3,11 +3,13 @@
  * ConfigurationHandler into the active scan that CreateHandler sets up. The read call returns a
  * map from each existing target's canonical path to its outputs-only flag. Filters and build info
  * go into the scan's CustomTargetInfo for that path. So createScan must run before read, and
- * lookups must use canonical paths.
+ * lookups must use canonical paths. Relative target paths are taken from the directory that holds
+ * the config file, even when that file sits in a subfolder of the temporary folder.
  */
 package com.ibm.appscan.internal.cli.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.appscan.cli.config.components.ScanManager;
@@ -27,6 +29,7 @@
 /**
  * Reads an appscan-config.xml: its existing targets, resolved against the file's directory, with their
  * outputs-only flags, and the filters and build info of a target; a missing target is left out.
+ * This holds for a file kept in a subfolder: same-named folders beside that subfolder are ignored.
  */
 public class ConfigurationReaderTest {
 	@Rule
@@ -82,4 +85,30 @@
 		CustomTargetInfo info = ScanManager.getInstance().getActiveScan().getCustomTargetInfo(web.getCanonicalPath());
 		assertTrue(info.getIncludes().contains(new StringPattern("src/"))); //$NON-NLS-1$
 	}
+
+	@Test
+	public void targetPathsResolveAgainstConfigDirectory() throws Exception {
+		// web and api exist at the root, but only web exists inside project, where the config file
+		// lives. Resolving against the root would wrongly keep both root folders.
+		File rootWeb = m_temp.newFolder("web");
+		m_temp.newFolder("api");
+		File project = m_temp.newFolder("project");
+		File projectWeb = new File(project, "web");
+		assertTrue(projectWeb.mkdir());
+		File config = new File(project, "appscan-config.xml");
+		Files.write(config.toPath(), ("<Configuration><Targets>"
+				+ "<Target path=\"web\"><Exclude>test/</Exclude></Target>"
+				+ "<Target path=\"api\"/>"
+				+ "</Targets></Configuration>").getBytes());
+
+		new CreateHandler().createScan();
+		Map<String, Boolean> targets = new ConfigurationHandler().read(config);
+
+		// Only project/web counts: api has no folder next to the config file and is dropped.
+		assertEquals(1, targets.size());
+		assertEquals(Boolean.FALSE, targets.get(projectWeb.getCanonicalPath()));
+		assertFalse(targets.containsKey(rootWeb.getCanonicalPath()));
+		CustomTargetInfo info = ScanManager.getInstance().getActiveScan().getCustomTargetInfo(projectWeb.getCanonicalPath());
+		assertTrue(info.getExcludes().contains(new StringPattern("test/"))); //$NON-NLS-1$
+	}
 }
